Filling a market card is harder to read than it should be. Binding a row also works out the wording of the offer count through nested conditions that fetch the same amount several times, and it builds the detail screen's intent inline in the tap handler. The row holder adds needless casts when it looks up its views. Please simplify this so that binding reads as a short list of what goes where and the wording rule can be read on its own. Labels, tap behaviour and the data handed to the detail screen must stay exactly as they are.

The binding code does three jobs at different levels. It copies values into views, it decides how an offer count is worded in Portuguese, and it describes in full how the detail screen is started. The first job is what binding is for. The other two are small rules that happen to sit in the middle of it, so anyone reading the row from top to bottom has to step through both before seeing how simple it is.

The wording part is the most awkward. It starts with quantityPromo set to an empty string that is never used, because every branch assigns a new value before textQuantity receives it. The conditions are nested, with the positive check outside and the plural check inside, so the case for no offers ends up last and far from the test that selects it. For a plural count, getDealAmount() is called four times: for the null check, for each of the two comparisons and for the text itself.

I want the wording in a method of its own that takes the amount and returns the label. With early returns the three outcomes become a flat sequence: nothing to offer, exactly one, and everything else. The amount is read once at the call and passed in, so all the tests and the text clearly refer to the same value. The existing comment about the outcomes still holds and belongs directly above that method.

The parameter type needs some care. The present lines compare the amount with null and call intValue() on it, so it is a boxed number, probably an Integer, though the exact type still has to be checked in the model. Declaring the parameter as Number accepts any of the standard boxed types without my having to guess. It also lets me append the object itself in the plural case, as the current concatenation does, so the digits are formatted as before. Appending intValue() would give the same text for an Integer but could change it for another numeric type.

Two inputs show that the results agree. With an amount of 3, the present code passes the null and greater-than-zero checks, then the greater-than-one check, and produces "3 ofertas"; the new method passes over both early returns and also gives "3 ofertas". With an amount of -2, the present code fails the outer check and falls to the last branch, which gives "Nenhuma oferta"; the new method returns that text from its first test. The singular test can be written as equality with 1, because once null and everything up to zero is gone, an int that is not above 1 can only be 1.

The tap handler gets the same treatment. It keeps the call to WynkUtil.tempDisableButton, since that concerns the tapped view, and hands the market to a private method that creates the Intent, fills the "MARKET" extra and starts MarketDetailActivity. The order stays the same: the view is disabled first, then the screen is opened. The key and the Gson serialization of the whole model must not change, because the receiving activity depends on both. The comment explaining that payload moves along with the code it describes.

I considered moving all of the binding into SingleItemRowHolder, or registering the listener once in its constructor. The first would mostly relocate the same mixture. The second would require looking up the item from the holder's position at tap time, and that can behave differently from capturing singleItem when the list is being updated. That is a change of behaviour, not a simplification, so the listener is still set during binding and still captures the model for that row.

In the holder, the casts to TextView and ImageView repeat what the field declarations already say. The generic findViewById infers the type from the assignment, so the three lookups can lose them. This needs a compile SDK of 26 or later, which is probably in place but should be confirmed by a build. The fields keep their names, types and visibility in case other classes in the package read them.

For callers nothing moves. MarketPanelFragment constructs the adapter with a context and a list made from an array, and that call is unaffected. Both new methods are private, so the class offers nothing new to the outside. The class description gains a sentence saying where the label and the opening of the detail screen now live, which helps a reader who looks for either of them in the binding method.

A test should pin the label at its boundaries by binding rows with null, -1, 0, 1 and 2, expecting "Nenhuma oferta" for the first three, then "1 oferta" and "2 ofertas". A second check should tap a bound row and confirm that the started intent targets MarketDetailActivity and that its "MARKET" extra holds the JSON of that row's model. Together these cover both pieces of logic that move, and they should pass equally against the present code, which is the point of a refactor like this one.

@@ -3,7 +3,8 @@
  * the market's detail screen when a card is tapped. onCreateViewHolder inflates the row layout,
  * and the nested holder looks up its three views once, so onBindViewHolder only fills them for the
  * item at the bound position. The tapped MarketModel is passed to MarketDetailActivity as JSON
- * text.
+ * text. The offer label and the opening of the detail screen each have a method of their own, so
+ * binding a row only says which value goes where.
  */
 package com.sybevo.wynk.views.fragments.adapters;
 
@@ -48,21 +49,7 @@
         final MarketModel singleItem = itemsList.get(i);
         holder.tvTitle.setText(singleItem.getTitle());
 
-        String quantityPromo = "";
-        // The offer label comes from getDealAmount(): 3 gives "3 ofertas", exactly 1 gives the
-        // singular "1 oferta", and null, 0 or any negative value gives "Nenhuma oferta".
-        if (singleItem.getDealAmount()!=null && singleItem.getDealAmount().intValue() > 0){
-            if (singleItem.getDealAmount().intValue() > 1){
-                quantityPromo = singleItem.getDealAmount() +" ofertas";
-            }else{
-                quantityPromo = "1 oferta";
-            }
-        }else{
-            quantityPromo = "Nenhuma oferta";
-        }
-
-
-        holder.textQuantity.setText(quantityPromo);
+        holder.textQuantity.setText(getQuantityLabel(singleItem.getDealAmount()));
 
 
         ImageUtil.load(singleItem.getImageV2(), holder.itemImage, R.drawable.capa_loteria);
@@ -70,12 +57,7 @@
             @Override
             public void onClick(View view) {
                 WynkUtil.tempDisableButton(view, WynkConstants.DELAY3000);
-                Intent itMarket = new Intent(mContext, MarketDetailActivity.class);
-                // The whole MarketModel is serialized with Gson and put under the "MARKET" extra.
-                // MarketListAdapter uses the same key when it opens the same activity, so both
-                // screens reach it with the same kind of payload.
-                itMarket.putExtra("MARKET", new Gson().toJson(singleItem));
-                mContext.startActivity(itMarket);
+                openMarketDetail(singleItem);
             }
         });
     }
@@ -84,6 +66,27 @@
     public int getItemCount() {
         // A null list is treated as empty, so the RecyclerView shows no rows.
         return (null != itemsList ? itemsList.size() : 0);
+    }
+
+    // The offer label comes from the deal amount: 3 gives "3 ofertas", exactly 1 gives the
+    // singular "1 oferta", and null, 0 or any negative value gives "Nenhuma oferta".
+    private static String getQuantityLabel(Number dealAmount) {
+        if (dealAmount == null || dealAmount.intValue() <= 0) {
+            return "Nenhuma oferta";
+        }
+        if (dealAmount.intValue() == 1) {
+            return "1 oferta";
+        }
+        return dealAmount + " ofertas";
+    }
+
+    // The whole MarketModel is serialized with Gson and put under the "MARKET" extra.
+    // MarketListAdapter uses the same key when it opens the same activity, so both
+    // screens reach it with the same kind of payload.
+    private void openMarketDetail(MarketModel market) {
+        Intent itMarket = new Intent(mContext, MarketDetailActivity.class);
+        itMarket.putExtra("MARKET", new Gson().toJson(market));
+        mContext.startActivity(itMarket);
     }
 
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
@@ -95,9 +98,9 @@
         public SingleItemRowHolder(View view) {
             super(view);
 
-            this.tvTitle = (TextView) view.findViewById(R.id.text_adapter_promo);
-            this.textQuantity = (TextView) view.findViewById(R.id.text_adapter_quantity);
-            this.itemImage = (ImageView) view.findViewById(R.id.image_adapter_promo);
+            this.tvTitle = view.findViewById(R.id.text_adapter_promo);
+            this.textQuantity = view.findViewById(R.id.text_adapter_quantity);
+            this.itemImage = view.findViewById(R.id.image_adapter_promo);
         }
     }
 }
